The frame grid can only show the list it was built with. To show a different set of frames, a screen has to either build a new adapter or change the list behind the adapter's back and then tell the grid to redraw everything. Either way every visible cell reloads its image and the grid jumps instead of animating. I want a way to hand the adapter a new collection of frames so that it updates only the cells that really changed. It must keep working when the caller passes the same list the adapter already holds.

Right now the adapter keeps a public final `items` list that it got from its constructor and only ever reads from. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `FrameItem` and loads its `resourceId` through Glide. The class has no way to change what it shows. The activity builds the adapter with its own `frames` list. So a screen that wants other frames has to mutate that shared list itself and call one of the notify methods by hand. In practice that means `notifyDataSetChanged`, because working out exact insert and remove positions by hand is error-prone. That call rebinds every cell, restarts every Glide request and throws away the grid's item animations.

The fix belongs in the adapter, because only the adapter knows what makes two frames the same. The natural tool is `DiffUtil` from the recyclerview library the file already depends on. `ListAdapter` or `AsyncListDiffer` would also work, but both would change the class's superclass or storage. The `items` field is public, and `FrameViewHolder` reaches back into the adapter, so I want to keep the existing shape intact. A plain method that computes a diff and dispatches it to `this` leaves the constructor, `getItemCount` and `onBindViewHolder` exactly as they are.

The new method takes a `Collection` rather than an `ArrayList`, so callers are not forced to build one. The file uses raw types throughout, so the parameter stays raw to match. That needs imports for `DiffUtil` next to the `RecyclerView` import and for `java.util.Collection` next to `ArrayList`.

Aliasing is the subtle part. `items` is the caller's own list. The most likely call is "I changed `frames`, please refresh", with `frames` itself passed back in. If the method cleared `items` and then copied from the argument, it would copy from an already empty list. So I take two snapshots before touching anything: `oldItems` from `this.items` and `updatedItems` from the argument. The diff runs on the snapshots. Only after that is `items` cleared, refilled from `updatedItems`, and the result dispatched. The field stays the same list instance. Anyone holding a reference, including the caller, therefore still sees what the grid shows, just as today.

Item identity is a small static helper, `sameFrame`, which compares the two `resourceId` values. Those ids are what each cell renders. It compares null-safely, so it works whether the field is an `int` or an `Integer`. Like `onBindViewHolder`, it expects every element to be a `FrameItem`, and I say so in a comment rather than adding a second policy for bad elements.

Content equality needs more care than identity. The cell does more than show the drawable: the bind also installs a `FolderOpenListener` that captures the `FrameItem` object itself. If I reported matching resource ids as unchanged contents, the cell would not be rebound. A new `FrameItem` with the same drawable but different other fields would then keep the old object in its click listener. So `areContentsTheSame` reports true only when it is the very same instance. A fresh object for the same frame turns into a change notification at its position. That rebinds the cell in place, and Glide serves it from memory under the same signature, so the cell does not move.

Here is a concrete case. The grid shows frames with resource ids 1, 2 and 3, and the caller passes a collection holding the same instance for 1, a new object for 3, and a new frame 4. Today the only safe response is a full redraw: three rebinds and no animation. With the new method, the diff matches 1 to 1 and leaves it alone. It removes old position 1, which is frame 2. It pairs 3 with its new object and reports a change at that position. It inserts 4 at the end. If the caller passes exactly the list already shown, without changing it, the diff is empty and nothing is rebound at all.

Duplicate resource ids inside one list are still handled correctly, because `DiffUtil` aligns matches by position. An empty new collection yields a single removal of the whole range. Passing `null` fails in the `ArrayList` copy constructor before any state changes, which is better than half-clearing the grid. The method diffs on the calling thread. That is fine for a frame catalogue of modest size, and it matches how the adapter is used from the UI thread today. A background differ would only be worth it for much larger lists.

Nothing else in the class changes. The Glide request, the version and night-mode signature, and the click wiring in `onBindViewHolder` all stay as they are. The header comment gains one sentence saying the list can be replaced and that only changed cells are updated, so the class description stays accurate.

A test should pin down four things. First, passing the adapter's own list after mutating it ends with `items` holding the new contents and not an empty list. Second, `getItemCount` matches the new collection. Third, the dispatched updates for the 1, 2, 3 → 1, 3, 4 case are one removal, one change and one insertion, which a recording observer registered on the adapter can capture. Fourth, an unchanged list produces no notifications.

@@ -3,7 +3,8 @@
  * Glide and opens that frame's folder dialog when tapped. Loads are tagged with a signature built
  * from the app's version code and the current night-mode bits, so cached images are kept apart per
  * app version and per day or night setting. The version key is computed once per package name and
- * shared through a static concurrent map.
+ * shared through a static concurrent map. The list can be replaced in place, in which case only the
+ * cells whose frames changed are updated.
  */
 package app.gallery;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.keys.IntKeySignature;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +51,14 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    private static boolean sameFrame(Object oldItem, Object newItem) {
+        // Frames are told apart by the drawable they show; every element is expected to be a
+        // FrameItem, as in onBindViewHolder.
+        Integer oldId = ((FrameItem) oldItem).resourceId;
+        Integer newId = ((FrameItem) newItem).resourceId;
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     @Override
@@ -115,4 +126,39 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         return new FrameViewHolder(this, inflater.inflate(R.layout.frames_item, parent, false));
     }
+
+    public final void setItems(Collection newItems) {
+        // Both lists are copied first: the caller may pass the very list this adapter shows,
+        // which is cleared below before being refilled.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updatedItems = new ArrayList(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameFrame(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listener holds the item itself, so a new object for the same frame
+                // is rebound to keep that listener current.
+                return oldItems.get(oldItemPosition) == updatedItems.get(newItemPosition);
+            }
+        });
+
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
 }
